Logging in again leaves traces of the previous account behind. After an account switch without logging out, `getUserBean` still returns the old user's bean until something sets a new one. A login made with `save` false also leaves an earlier saved login in storage, so a later start would come back as that older account. A new login should fully replace the old one, in memory and in storage.

`setLoginInfo` overwrites `mUid`, `mToken`, `mMobile` and `mMid` on every call. When `save` is true it writes the same four values through `setMultiStringValue`. Two things stay untouched.

The first is `mUserBean`. Only `clearLoginInfo` resets it, so a new login that skips logout keeps the bean of whoever was logged in before. Anything that reads `getUserBean` until the next `setUserBean` sees the wrong person.

The second is the stored login when `save` is false. The comment says nothing is written and only this process sees the login. But nothing is removed either, so an earlier saved uid and token stay in SharedPreferences. This process works as the new account, while anything that later reads those keys gets the old one.

Take a saved login with uid "7" and token "a", then `setLoginInfo("9", "b", m, d, false)`. Today memory holds 9/b, storage still holds 7/a, and `getUserBean` still returns user 7's bean. With the fix, memory holds 9/b, the four login keys are gone from storage, and `getUserBean` returns null until `setUserBean` runs for user 9.

For the user bean, I compare the incoming uid with `mUid` using `TextUtils.equals`, which handles nulls on either side. The bean is dropped only when the uid actually changes. I considered dropping it on every call, but a same-account refresh such as a new token for uid "7" would then lose a bean that is still correct for no reason. The comparison keeps that case intact. A first login after start, where `mUid` is null, also drops the bean, which is harmless because there is none yet or it belongs to no current uid.

For storage, the non-saving path now removes exactly the four keys that the saving path writes and `clearLoginInfo` removes, using the same `removeValue` call. This keeps the two paths symmetric: after any `setLoginInfo`, storage either holds this login or holds none. I prefer this over leaving storage alone. An old login surviving beside a different in-memory login is never the intended state, and the comment already says only this process should see a non-saved login. The saving path does not change, and neither do `mConfig`, `mVersion` or the beauty flag.

Two comments need updating: the one inside `setLoginInfo` about `save` false, and the field comment on `mUserBean` that names only `setUserBean` and `clearLoginInfo`. LoginActivity passes `save` as true, so its behaviour only changes when the uid differs from the current one.

A test should cover three cases. A login with a different uid drops a previously set bean, and a login with the same uid keeps it. A `save` false login after a saved one leaves none of the four keys in SpUtil. A `save` true login still stores all four values.

@@ -51,7 +51,8 @@
     private String mMobile;
     private String mMid;
     /**
-     * Only setUserBean fills it, and clearLoginInfo drops it along with the login fields.
+     * Only setUserBean fills it. clearLoginInfo drops it along with the login fields, and
+     * setLoginInfo drops it when the uid changes, so it never outlives its account.
      */
     private UserBean mUserBean;
     /**
@@ -80,8 +81,13 @@
      * 登录信息, kept in memory and, when save is true, in SharedPreferences
      */
     public void setLoginInfo(String uid, String token, String mobile, String mid, boolean save) {
-        // The in-memory fields change whatever save says. With save false nothing is written, so
-        // only this process sees the login.
+        // The in-memory fields change whatever save says. With save false nothing is written and
+        // any earlier saved login is removed, so only this process sees the login.
+        if (!TextUtils.equals(mUid, uid)) {
+            // Another account (or none) takes over, so the user bean of the previous one no longer
+            // applies. setUserBean fills it again for the new uid.
+            mUserBean = null;
+        }
         mUid = uid;
         mToken = token;
         mMobile = mobile;
@@ -94,6 +100,10 @@
             map.put(SpUtil.MID, mid);
             // All four values go to SpUtil in a single setMultiStringValue call.
             SpUtil.getInstance().setMultiStringValue(map);
+        } else {
+            // A login saved earlier may still sit in SharedPreferences. Remove the same four keys
+            // that the saving path writes, so a later process does not come back as that account.
+            SpUtil.getInstance().removeValue(SpUtil.UID, SpUtil.TOKEN, SpUtil.MOBILE, SpUtil.MID);
         }
     }
 
